The flash-sale countdown on the home screen never finishes. When it reaches zero the strip keeps showing zeros and the timer keeps ticking until the user leaves and returns. A sale that has already ended when the data arrives is still shown. When the countdown runs out, the screen should stop ticking and load fresh home data. A sale that is already over should not be shown at all.

The home data response sets `time` to `endTime - nowTime`. It writes the day, hour, minute and second texts, makes `rl_flashsale` visible and calls `startTimer`. From then on the timer posts `TIME_SUM` every second. The handler subtracts 1000 while `time` is positive and redraws the texts. Nothing acts on the end of the sale. Once `time` is no longer positive the timer keeps firing and the handler keeps redrawing the same values. The next batch appears only after `onResume` fetches again. The subtraction also has no clamp. A remainder of 1,500 becomes 500 and then -500, and `time` then stays at -500 because the `time > 0` guard stops any further change. That negative value is passed to `StringToolKit.Long2DayHourMinuteSecond` on every tick, which was probably never meant to take one. A response whose end time has already passed behaves the same way, with the strip visible and a countdown started.

I want two behaviours. When a tick brings `time` to zero, the countdown should stop and the home data should be requested again. The reply then either shows the next batch or hides the strip through the normal response path. When a response arrives with `time <= 0`, the strip should be hidden and no timer started. I reuse the existing `getHomePicListData` call with the same city fallback as `initView` and `onResume`, passing the fragment as listener. That way the refreshed data goes through exactly the same handling. A separate "sale ended" state that only hides the strip would leave a following batch unseen until the next resume.

Loops and duplicate work are the main risk. `Timer.cancel` does not remove a `TIME_SUM` already queued on `hd`. After cancelling I therefore also call the handler's `removeMessages(TIME_SUM)`, in the tick path and in the expired-response path. Without that, a stale tick could find `time` at 0 and request data a second time. That second response would be expired too, and the cycle could repeat. An expired response never requests data itself, so the only trigger is a tick that actually crosses to zero. The refresh runs only when `isAdded() && isResumed()`. A tick delivered around `onPause` should not start a network call, and `onResume` fetches again anyway. The handler is an anonymous `Handler`, so the listener must be `HomeFragmentV2.this`. The `break` in the expired branch leaves the switch. That skips the rush adapter and `startTimer`, which is fine because the flash-sale block is the last thing the case does. The comment on the tick must now mention the clamp instead of saying the value stays where it lands.

With `nowTime` 1,000,000 and `endTime` 1,090,000, `time` is 90,000. The display counts down as before, and after the 90th tick the timer stops and one refresh is requested. Today it would keep ticking at zero. With `nowTime` 1,005,000 and `endTime` 1,000,000, `time` is -5,000. Today the strip shows whatever that converts to and the timer runs until `onPause`. Now the strip is hidden and `time` is 0. A remainder of 1,500 now shows 500 and then 0, followed by a refresh, instead of freezing at -500.

A test should pin three things. An expired response leaves `rl_flashsale` gone and posts no ticks. A countdown that reaches zero shows zeros and triggers exactly one extra home-data request. A tick arriving after the countdown is cancelled does not request again.

@@ -518,6 +518,15 @@
                         long nowTime = StringToolKit.String2Long(bean.getGetMstRetailProdBatchOperListBean().getNowTime());
                         long endTime = StringToolKit.String2Long(bean.getGetMstRetailProdBatchOperListBean().getEndTime());
                         time = endTime - nowTime;
+                        if (time <= 0) {
+                            // The sale has already ended, so the strip is hidden and no countdown
+                            // runs; a stale tick left in the queue is dropped as well.
+                            time = 0;
+                            cancelCountdownTimer();
+                            removeMessages(TIME_SUM);
+                            rl_flashsale.setVisibility(View.GONE);
+                            break;
+                        }
                         String[] time1 = StringToolKit.Long2DayHourMinuteSecond(time);
                         day.setText(time1[0] + "天");
                         hh.setText(time1[1]);
@@ -553,11 +562,13 @@
                     tv_back.setText(MyApp.cityName);
                     break;
                 case TIME_SUM:
-                    // Subtracts 1000 per tick while positive, so 90,000 reaches 0 after 90 ticks
-                    // and then stays there. Each text view is null-checked because a tick can
-                    // arrive after unbind.
+                    // Subtracts 1000 per tick while positive and clamps at 0, so 90,000 reaches 0
+                    // after 90 ticks. Each text view is null-checked because a tick can arrive
+                    // after unbind.
                     if (time > 0)
                         time = time - 1000;
+                    if (time < 0)
+                        time = 0;
                     String[] allTime = StringToolKit.Long2DayHourMinuteSecond(time);
                     if (day != null)
                         day.setText(allTime[0] + "天");
@@ -567,6 +578,16 @@
                         mm.setText(allTime[2]);
                     if (ss != null)
                         ss.setText(allTime[3]);
+                    if (time == 0) {
+                        // The sale has ended: stop ticking, drop queued ticks and ask for fresh
+                        // home data, so the next batch replaces this one or the strip hides. Only
+                        // a resumed fragment refreshes; onResume fetches again anyway.
+                        cancelCountdownTimer();
+                        removeMessages(TIME_SUM);
+                        if (isAdded() && isResumed()) {
+                            ClientApi.getInstance().getHomePicListData(mActivity, TextUtils.isEmpty(MyApp.cityCode) ? "310101" : MyApp.cityCode, HomeFragmentV2.this);
+                        }
+                    }
                     break;
                 default:
                     break;
